The frame path that dispatches clicks by component name is only exercised for ACERCADE3, even though the screen has eleven credit buttons plus the Facebook and WhatsApp buttons. Nothing checks that those buttons, sent through the frame, open the same links as a direct click. The tests also assume, without checking, that the credit button list and the label list stay the same length. I want the frame coverage to reach every credit button and the two social links, each tied to a known field name. I also want a guard that fails clearly when the lists drift apart.

The test class builds its view of the credits from two hand-kept sequences. One is the credits helper, which returns the eleven buttons in a fixed order. The other is the NAMES array of expected labels. Both loops index NAMES by the position in the credits array. If someone adds a twelfth button to the helper and forgets the label, the loop overruns NAMES with an index exception. That does not say what is wrong. If someone adds a label and forgets the button, the extra label is never checked at all. A plain length assertion next to the first loop turns either slip into a clear failure.

The bigger gap is in frameTakesTheArgumentsOfTheFormsOwnMethods. Its comment says ACERCADE3 sent through throughFrame must open the same site as a direct click. Yet ACERCADE3 is the only component that ever goes through that path. The frame call takes a component name as a string, so a dispatch fault that only affects some components would pass unnoticed. Examples are a name with an underscore like DANI_AYALA, or a handler wired to the wrong button. The direct-click test already pins the link for every credit button, so the frame test can reuse exactly those expectations.

To send a credit button through the frame I need its component name, not its label. The labels differ from the field names in one case: the label "DANI AYALA" has a space, and the field is DANI_AYALA. So I cannot derive the field from NAMES by any tidy rule that is worth trusting. I add a third parallel array, FIELDS, that lists the field names in the same order as the credits helper. I update the helper's comment so it says the order must match both NAMES and FIELDS.

A parallel array of strings is only useful if it really names the buttons the helper returns. Otherwise the frame test could pass while driving different buttons than the ones whose labels it checks. I pin that with a small reflective test. For each position it looks up the declared field on COPYRIGHT by the FIELDS entry and makes it accessible. It then asserts that the field holds the same Button instance as the credits helper at that position. The fields are read directly from this package as screen.HECTOR and so on, so they are probably package-visible rather than public. That is why I use getDeclaredField with setAccessible instead of getField. This needs an import of java.lang.reflect.Field and of assertSame. I use assertSame and not assertEquals because identity is the point here.

The expected link for a credit label is built inline today. It is the site root plus the label lower-cased with spaces turned into hyphens. The frame test needs the same rule, so I move it into a small linkFor helper placed beside the arrays. I give it the explanatory comment that now sits inside the loop, and the direct-click loop calls it. The rule itself stays unchanged. For "HECTOR" it gives https://www.gym.example/hector both before and after. For "DANI AYALA" it gives https://www.gym.example/dani-ayala, again in both versions. So the direct-click test asserts exactly what it asserted before.

For the frame coverage itself I add a test that loops over FIELDS. For each entry it starts a fresh screen through Screens.throughFrame with that field name and takes the next started intent. It asserts the view action and the linkFor value of the matching NAMES entry. For position 3 that means throughFrame with "DANI_AYALA" must yield an ACTION_VIEW intent whose data is https://www.gym.example/dani-ayala. That is the same string the direct click of screen.DANI_AYALA is already required to produce. Each iteration uses its own screen, so there is no risk of picking up an intent started by an earlier button. I declare the test as throwing Throwable, like the existing frame test, because throughFrame is declared that way.

I also send FB and WHATSAPP through the frame. For each I assert the same data string that socialButtonsStartTheirIntents already requires of a direct click. For FB that is the Facebook page, and I also check the view action, as the direct test does. For WHATSAPP I check only the data string, because the direct test asserts no action for it either. I leave LLAMADA out on purpose. Its outcome depends on the call permission, which the direct test grants first. Mixing permission setup into the frame path would test something other than dispatch. INICIO2 is already covered by another test through the navigation helper.

There are some alternatives I decided against. I could have looped the frame test over the credits array instead of names, but throughFrame takes a string, so the names have to exist somewhere. I could have derived field names from labels by replacing spaces with underscores. That works today but would silently break for any future label that differs more from its field. It also reads like the kind of rule that should be checked, not assumed. I could also have folded the reflective check into startsWithEveryCreditButton. I keep it separate because that test does not declare checked exceptions, and because a mismatch between FIELDS and the helper is a different failure from a wrong label.

None of the existing assertions are loosened. The start-up test keeps every label, visibility, row and sound check, and gains the two length checks: one for NAMES against credits, one for FIELDS against credits. The direct-click test keeps its action, data, sound count and finishing checks. Only the expected data string now comes from the helper, which produces the identical value. The original ACERCADE3 frame test stays as it is. Sound counts are not asserted in the new frame tests. I have no direct-click evidence of what an individual credit or social button plays, and guessing a count would invent behaviour.

What the new tests pin down is this. Every credit button is reachable through the frame by its field name. Each such dispatch opens the same link as a direct click of that button. The social links behave the same through both paths. The three parallel sequences stay aligned in both length and identity. A later rename of a component, a missed entry in one of the arrays, or a frame dispatch that mishandles some names would each fail in a test whose name says which of those things went wrong.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.lang.reflect.Field;
 
 import com.google.appinventor.components.runtime.Button;
 
@@ -15,7 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class COPYRIGHTTest {
     /**
-     * This order must match NAMES entry for entry.
+     * This order must match NAMES and FIELDS entry for entry.
      */
     private static Button[] credits(COPYRIGHT screen) {
         return new Button[] {screen.HECTOR, screen.INIGO, screen.GOYO, screen.DANI_AYALA, screen.DANI, screen.NOE,
@@ -28,12 +31,29 @@
     private static final String[] NAMES = {"HECTOR", "INIGO", "GOYO", "DANI AYALA", "DANI", "NOE", "PABLO", "JHONY",
         "JOSIN", "TECE", "SANTI"};
 
+    /**
+     * Field names of the credit buttons by position, as throughFrame takes them.
+     */
+    private static final String[] FIELDS = {"HECTOR", "INIGO", "GOYO", "DANI_AYALA", "DANI", "NOE", "PABLO", "JHONY",
+        "JOSIN", "TECE", "SANTI"};
+
+    /**
+     * The link a credit label opens: the label lower-cased with spaces turned into hyphens, after the site root;
+     * for example, "AB CD" gives ab-cd.
+     */
+    private static String linkFor(String name) {
+        return "https://www.gym.example/" + name.toLowerCase().replace(' ', '-');
+    }
+
     @Test
     public void startsWithEveryCreditButton() {
         COPYRIGHT screen = Screens.start(COPYRIGHT.class, null);
         assertEquals("COPYRIGHT", screen.Title());
         assertEquals("ACERCA DE", screen.ACERCADE3.Text());
         Button[] credits = credits(screen);
+        // Every button needs a label and a field name, or the loops here and below would skip or overrun.
+        assertEquals(NAMES.length, credits.length);
+        assertEquals(FIELDS.length, credits.length);
         for (int i = 0; i < credits.length; i++) {
             assertEquals(NAMES[i], credits[i].Text());
             // isShown is true only when the view and all its ancestors are visible, so this also
@@ -59,9 +79,7 @@
             Screens.click(credits[i]);
             Intent link = Screens.nextStarted(screen);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            // The link path is the label lower-cased with spaces turned into hyphens; for example,
-            // "AB CD" gives ab-cd after the site root.
-            assertEquals("https://www.gym.example/" + NAMES[i].toLowerCase().replace(' ', '-'), link.getDataString());
+            assertEquals(linkFor(NAMES[i]), link.getDataString());
         }
         Screens.click(screen.ACERCADE3);
         Intent site = Screens.nextStarted(screen);
@@ -109,4 +127,38 @@
         COPYRIGHT screen = Screens.throughFrame(COPYRIGHT.class, "ACERCADE3");
         assertEquals("https://www.gym.example/", Screens.nextStarted(screen).getDataString());
     }
+
+    @Test
+    public void frameOpensEveryCreditLink() throws Throwable {
+        // Each credit button sent through throughFrame must open the same link as a direct click.
+        for (int i = 0; i < FIELDS.length; i++) {
+            COPYRIGHT screen = Screens.throughFrame(COPYRIGHT.class, FIELDS[i]);
+            Intent link = Screens.nextStarted(screen);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(linkFor(NAMES[i]), link.getDataString());
+        }
+    }
+
+    @Test
+    public void frameOpensTheSocialLinks() throws Throwable {
+        // FB and WHATSAPP sent through throughFrame must start the same intents as direct clicks.
+        COPYRIGHT screen = Screens.throughFrame(COPYRIGHT.class, "FB");
+        Intent link = Screens.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.facebook.com/example/", link.getDataString());
+        screen = Screens.throughFrame(COPYRIGHT.class, "WHATSAPP");
+        assertEquals("whatsapp://send?phone=%2B34000000000", Screens.nextStarted(screen).getDataString());
+    }
+
+    @Test
+    public void fieldNamesMatchTheCreditButtons() throws Exception {
+        // FIELDS must name the very buttons credits returns, position by position.
+        COPYRIGHT screen = Screens.start(COPYRIGHT.class, null);
+        Button[] credits = credits(screen);
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field field = COPYRIGHT.class.getDeclaredField(FIELDS[i]);
+            field.setAccessible(true);
+            assertSame(credits[i], field.get(screen));
+        }
+    }
 }
